When statistics are requested again before the previous answer has arrived, StatisticsModel can end up publishing the wrong answer. The slower response to the earlier request overwrites the newer one, so a screen may show the students of a class that is no longer selected. A list that an observer has already received also changes its contents when the next response comes in. Only the most recent request of each kind should be published, with answers to superseded requests ignored even if they arrive first, and a delivered list should stay as it was delivered. Student and class statistics must remain independent of each other.

StatisticsModel keeps one LiveData per kind of statistics, and each get method creates it on its first call. Every later call therefore starts another request whose answer goes into the same LiveData. Nothing in the callbacks connects an answer to the request that caused it. Whichever onSuccess runs last with a non-null result decides what the observers see, and network answers do not have to arrive in the order in which the requests were sent.

The student statistics show the problem most clearly, because their request depends on classId. Suppose getStuStatisticsData is called with "3" and then with "5", and class 5 answers first with 2 students. The callback clears mStuStatisticsList, adds the 2 entries and sets the value. Then class 3 answers with 4 students, and the same code clears the list again and publishes those 4. The screen asked for class 5 last, yet it ends up with class 3.

The second half of the problem is the backing list. mStuStatisticsList and mClassStatisticsList are each created once, refilled on every answer and set as the value again. An observer that keeps the list it was given holds the model's own working list. If class 3 answers with 4 students and class 5 answers later with 2, the list kept from the first delivery has size 2 before the observer is even told about the second. The contents of two requests share one object, which is the same confusion in another form.

I solve the ordering with one counter per kind, mStuRequestId and mClassRequestId. Each load method increments its counter and keeps the new number in a local requestId, which the callback object captures. When the answer arrives, onSuccess compares the captured number with the current counter and returns if they differ. In the example, the request for "3" has number 1 and the request for "5" has number 2. The answer for class 5 finds 2 equal to 2 and is published, while the late answer for class 3 finds 1 against 2 and is ignored.

The two kinds need separate counters. StatisticsReportFragment uses the same model for both getStuStatisticsData and getClassStatisticsData, so a student request and a class request can easily be under way together. With a single shared counter, starting one kind would make the pending answer of the other kind look outdated, and that screen section would stay empty. With two counters, only a newer request of the same kind supersedes an older one.

Comparing class ids instead of numbers looks tempting, but it would not cover all cases. When filter is set, it replaces the RealCardParam that would carry the class id, so the id says nothing about what was actually requested. The class statistics have no id at all, as their parameter is either the filter or an empty RealCardParam. A request number works the same way for both kinds, whatever the parameter is. Cancelling the earlier call would be another route, but nothing in these calls keeps a handle to cancel, so that would probably mean changing the API layer as well.

I also considered publishing an older answer as long as no newer one has been published yet. That would give the screen something to show a little earlier, but for the student list it would briefly show another class before the right one appears. If the newest request then failed, the wrong class would stay on screen. I prefer the strict rule that a superseded answer is never published. The cost is that, if the newest request fails or returns null, the observers keep the last published list, even when an older answer arrives afterwards.

The place where the number is taken matters. In loadStuStatisticsData, Integer.parseInt throws NumberFormatException for a classId such as "abc" when no filter is set, and this happens before any request is sent. If the counter were raised before the parsing, such a call would invalidate a valid request that is still pending, without starting a replacement. I therefore increment it after param has been built and before the API is called. An answer that came back immediately would then still match its own number.

For the list contents, each accepted answer is copied into a new ArrayList, and that copy becomes the value. The backing lists then have no purpose, so the counters take their place among the fields. I copy rather than hand over courseList itself, because observers get an ArrayList today and may rely on being able to modify it, and because the response object belongs to the HTTP layer. In the earlier example, the list delivered for class 3 keeps its 4 entries when the 2 entries of class 5 are published as a separate list.

The handling of null and empty results remains the same for the current request. A null courseList publishes nothing, and an empty list is published as an empty list, so a class without any statistics still clears the screen. The calls to dismissProgressDialog and LogUtil.e stay ahead of the comparison and thus run for every answer, including an ignored one. I see no reason to change either of them here.

Plain Int fields are enough for the counters. The callbacks assign value on MutableLiveData, which is only allowed on the main thread, so they must already run there, and the get methods are most likely called from the fragment on the same thread. One point still has to be checked: an observer should use the list from each delivery, and not keep the first one and expect it to be refilled. The fragment observes both LiveData objects, so it probably does use each delivered list. The comments that describe refilling and reposting the same instance become false and have to be reworded.

A test should start two student requests and answer them in reverse order, then check that only the second answer is published. The same pair answered in order should also publish only the second answer, and the class statistics need both cases too. A further case should start one request of each kind and check that both answers arrive. Finally, a test should keep the first delivered list, let a second request complete, and check that the first list still has its own entries.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of roll-call statistics, per student within one class and across all classes,
  * and publishes each through its own LiveData. Each get method creates its LiveData on first call,
- * starts the matching request and returns at once; the callback then refills that kind's backing
- * list and posts it. The public filter, when set, becomes the request parameter for both kinds, in
- * place of the RealCardParam each would otherwise build.
+ * starts the matching request and returns at once; the callback then posts the result as a list of
+ * its own, so a list that was delivered earlier never changes. Requests are numbered per kind, and
+ * only the answer to the newest request of a kind is posted; answers to superseded requests are
+ * ignored, in whatever order they arrive. The public filter, when set, becomes the request
+ * parameter for both kinds, in place of the RealCardParam each would otherwise build.
  */
 package com.sylevo.intelligentteach.classname.model
 
@@ -37,8 +39,16 @@
     private var mClassListObservable: MutableLiveData<List<ClassStatisticsEntity>>? = null
     private var mStuListObservable: MutableLiveData<List<StuStatisticsEntity>>? = null
 
-    private var mStuStatisticsList = ArrayList<StuStatisticsEntity>()
-    private var mClassStatisticsList = ArrayList<ClassStatisticsEntity>()
+    /**
+     * Number of the newest student request. A callback whose own number differs belongs to a
+     * superseded request and must not post.
+     */
+    private var mStuRequestId = 0
+    /**
+     * The same for class requests. The two kinds are counted separately, because a request of one
+     * kind must not invalidate a pending request of the other.
+     */
+    private var mClassRequestId = 0
 
 
 
@@ -49,17 +59,22 @@
         // Without a filter, classId must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException before any request is sent.
         val param = filter ?: RealCardParam(Integer.parseInt(classId))
+        // Taken only after the class id is parsed, so that a malformed id does not invalidate a
+        // request that is still pending.
+        val requestId = ++mStuRequestId
 
         ClassNameApi.getInstance().getStuStatisticsList(param, object : ResponseRetrofitCallBack<List<StuStatisticsEntity>>(context,false) {
-            // A null result leaves the previous list and post untouched. A non-null result, even
-            // an empty one, replaces the list and posts the same list instance again.
+            // A null result leaves the previous post untouched. A non-null result, even an empty
+            // one, is posted as a new list, provided that no newer student request was started.
             override fun onSuccess(courseList: List<StuStatisticsEntity>?) {
                 loadViewHelper?.dismissProgressDialog()
                 LogUtil.e("返回数据----",""+courseList?.size)
+                if (requestId != mStuRequestId) {
+                    // Superseded, possibly by a request for another class.
+                    return
+                }
                 courseList?.let {
-                    mStuStatisticsList.clear()
-                    mStuStatisticsList.addAll(it)
-                    mStuListObservable?.value = mStuStatisticsList
+                    mStuListObservable?.value = ArrayList(it)
                 }
 
             }
@@ -72,15 +87,18 @@
     private fun loadClassStatisticsData(context: Context) {
         // The filter, or else built without a class id, unlike the per-class student request above.
         val param = filter ?: RealCardParam()
+        val requestId = ++mClassRequestId
 
         ClassNameApi.getInstance().getClassStatisticsList(param, object : ResponseRetrofitCallBack<List<ClassStatisticsEntity>>(context,false) {
             override fun onSuccess(courseList: List<ClassStatisticsEntity>?) {
                 loadViewHelper?.dismissProgressDialog()
                 LogUtil.e("返回数据----",""+courseList?.size)
+                if (requestId != mClassRequestId) {
+                    // Superseded, possibly by a request with another filter.
+                    return
+                }
                 courseList?.let {
-                    mClassStatisticsList.clear()
-                    mClassStatisticsList.addAll(it)
-                    mClassListObservable?.value = mClassStatisticsList
+                    mClassListObservable?.value = ArrayList(it)
                 }
 
             }
@@ -90,6 +108,9 @@
 
     /**
      * 获得本班级点名统计信息
+     *
+     * Every call returns the same LiveData and supersedes the student request before it: an answer
+     * to the earlier request that has not arrived yet will not be posted.
      */
     fun getStuStatisticsData(context: Context,classId : String): LiveData<List<StuStatisticsEntity>> {
         // The LiveData must exist before the request is sent, because the callback posts through a
@@ -103,6 +124,9 @@
     }
     /**
      * 获得总班级统计信息
+     *
+     * Every call returns the same LiveData and supersedes the class request before it, but leaves a
+     * pending student request alone.
      */
     fun getClassStatisticsData(context: Context): LiveData<List<ClassStatisticsEntity>> {
         if (mClassListObservable == null) {
